The data binding mapper check promises that a root tagged with another layout is refused, but the only wrong tag it ever tries is a made-up one that no layout carries. A mapper that accepted any tag it knows, whatever layout was asked for, would still pass. Please cover the real mix-up: a root carrying the tag of any other known layout must be refused, and the same root must still bind once it has its own tag again. When one of the per-layout mapper assertions fails, the failure should also say which layout it was about.

The header comment says the second test "checks that a root tagged with another layout is refused". What the loop really does is inflate the layout a second time, call `other.setTag("layout/other_0")` and expect an `IllegalArgumentException`. That string does not belong to any layout the loop visits. If it were some layout's own proper tag, the mapper would bind that layout and the assertion would already fail on that pass. So the test covers an unknown tag, not another layout's tag.

The difference matters because the two mistakes exercise different faults. An unknown tag is caught by any mapper that merely looks the tag up among the ones it knows. Mixing up two real layouts is caught only by a mapper that compares the tag with the layout id it was asked for. The second is the likelier slip in practice, since a wrong id passed for a root usually means some other real layout of the same module, and it would hand the caller a binding class that does not fit the view.

A small example shows the gap. Suppose the map holds `layout/a_0` with id 1 and `layout/b_0` with id 2, and the mapper only asks whether the tag is in the map. Today, for id 1, the second root is tagged `layout/other_0`, the lookup misses, the exception comes, and the test is green. With the new case the root inflated from id 1 also gets the tag `layout/b_0`. The faulty mapper finds it and goes on to bind, `assertThrows` sees no `IllegalArgumentException`, and the test fails. A correct mapper throws in both cases.

I keep the made-up tag check as it is, because an unknown tag is still a case worth holding. The mix-up gets its own test method, `aRootTaggedAsAnotherCleanLayoutIsRefused`. Putting it into the existing loop would be shorter, but that loop already inflates, looks up, binds and refuses, and an early failure in any of those would hide the result of the new check. A separate method also gives the rule a name of its own in a test report.

For each layout I try every other known tag, not just one neighbour. Picking the next entry in the map would be cheaper, but it would depend on the map's order and would miss a mapper that confuses one particular pair. The cost is modest: each layout is inflated once and then only its tag changes, so the inner loop is a `setTag` and a call that should throw before it builds anything.

Which tags count as "other" needs a little care. A helper, `tagsOfOtherLayouts`, collects the tags whose layout id differs from the one being tested. I compare ids and not the tag strings, because data binding can give one layout resource several tags when it has variants for different configurations, and the mapper is then right to accept any of them for that id. Comparing strings would demand a refusal that is wrong in that case. I do not know of such a variant here, but the id comparison costs nothing and holds either way. The map values are `Integer` and the parameter is an `int`, so the comparison unboxes and does not compare references.

A loop over an empty list proves nothing, so the new test first asserts that there is at least one other tag to try. That guards against a map that shrinks to a single layout and would otherwise leave the inner check silently idle.

After the refusals I put the root's own tag back and bind it. This pins down that the tag alone caused the refusals: same view, same id, only the tag differs. It also shows that a refused call does not spoil the view for a later correct one. I read the own tag from the inflated root before the first `setTag` and do not take it from the map key, so that the restored value is exactly what inflation produced, even if a variant were in play. The binding comes last because a generated binding probably clears the root's tag when it is built, and refusing afterwards would then test something else.

The other awkward point is the failure text. The assertions inside the existing loop carry no message, so a failed `assertFalse(binding.hasPendingBindings())` raises a bare assertion error, and the line number is the same for every layout. Whoever reads it has to rerun under a debugger to learn which one broke. Passing `layout.getKey()` as the message to the four assertions in that loop fixes this, and JUnit has message overloads for all of them. For the new refusals the message names both sides, for instance `layout/a_0 tagged layout/b_0`, because the pair is what one needs to know.

This does not label everything. If `inflate` or `getDataBinder` itself throws outside an `assertThrows`, that exception comes through as it does now, without the key. I could wrap each pass in a try block or use an error-collecting rule, but that is heavier than the need, and such an exception normally brings its own detail about what went wrong.

No existing check becomes weaker: expected values, the exception type and the order inside the loop remain, and only messages are put in front. The imports gain `ArrayList` and `List` for the helper. The header comment has to follow too, since its sentence about another layout describes the new test and not the second one; I reword it so that the second test is said to refuse a foreign tag and the third to cover the tags of the other layouts.

@@ -3,8 +3,9 @@
  * the module's provider declared under the com.dang.land.clean authority and sees the shared
  * application holders set by app start. It then moves the main looper past the 50 ms delayed init
  * and watches an activity enter and leave the lifecycle tracker. The second test inflates every
- * layout the mapper knows, binds each through the mapper, and checks that a root tagged with
- * another layout is refused.
+ * layout the mapper knows, binds each through the mapper, and checks that a root with a foreign
+ * tag is refused. The third test gives each root the tag of every other known layout in turn,
+ * checks that the mapper refuses them all, and then binds the root under its own tag.
  */
 package com.solroto.clean;
 
@@ -32,6 +33,8 @@
 import core.DelayedInitTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -83,19 +86,59 @@
         for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
             View root = inflater.inflate(layout.getValue(), null, false);
             // The inflated root's tag is the key the mapper maps back to the same layout id.
-            assertEquals(layout.getValue().intValue(), mapper.getLayoutId((String) root.getTag()));
+            assertEquals(layout.getKey(), layout.getValue().intValue(),
+                    mapper.getLayoutId((String) root.getTag()));
             // Binding with a null component must still produce a binding whose root is the
             // inflated view, with nothing pending once executed.
             ViewDataBinding binding = mapper.getDataBinder(null, root, layout.getValue());
-            assertSame(root, binding.getRoot());
+            assertSame(layout.getKey(), root, binding.getRoot());
             binding.executePendingBindings();
-            assertFalse(binding.hasPendingBindings());
+            assertFalse(layout.getKey(), binding.hasPendingBindings());
 
             // A second inflation, given a foreign tag, checks that the mapper throws
             // IllegalArgumentException when a root's tag does not match the requested layout.
             View other = inflater.inflate(layout.getValue(), null, false);
             other.setTag("layout/other_0");
-            assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, other, layout.getValue()));
+            assertThrows(layout.getKey(), IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(null, other, layout.getValue()));
         }
     }
+
+    @Test
+    public void aRootTaggedAsAnotherCleanLayoutIsRefused() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        Map<String, Integer> layouts = DataBinderMapperImpl.LayoutTagMap.layoutIdsByTag;
+        for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
+            View root = inflater.inflate(layout.getValue(), null, false);
+            Object ownTag = root.getTag();
+            List<String> otherTags = tagsOfOtherLayouts(layout.getValue());
+            // Without another tag to try, the loop below would check nothing.
+            assertFalse(layout.getKey(), otherTags.isEmpty());
+            for (String otherTag : otherTags) {
+                root.setTag(otherTag);
+                assertThrows(layout.getKey() + " tagged " + otherTag, IllegalArgumentException.class,
+                        () -> mapper.getDataBinder(null, root, layout.getValue()));
+            }
+
+            // With its own tag back the same root binds, so the tag alone was the reason for the
+            // refusals and none of them spoiled the view.
+            root.setTag(ownTag);
+            ViewDataBinding binding = mapper.getDataBinder(null, root, layout.getValue());
+            assertSame(layout.getKey(), root, binding.getRoot());
+        }
+    }
+
+    /** The tags of all layouts the mapper knows, except those of the given layout id. */
+    private static List<String> tagsOfOtherLayouts(int layoutId) {
+        List<String> tags = new ArrayList<>();
+        Map<String, Integer> layouts = DataBinderMapperImpl.LayoutTagMap.layoutIdsByTag;
+        for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
+            // Compared by id, not by tag: variants of one layout may have a tag each.
+            if (layout.getValue() != layoutId) {
+                tags.add(layout.getKey());
+            }
+        }
+        return tags;
+    }
 }
